The shadow soul often fails to press an attack. Its idle goals have higher priority than its combat goal. Wandering sits at the top of the goal list and looking around sits just below it. The leap at the target sits beneath both. So a mob that starts a random stroll, or pauses to look about, cannot leap at the player until that idle goal ends. A stroll can also break off a chase. Combat goals should take precedence over idle ones, with the current relative order of the idle goals kept. Otherwise the mob feels sluggish and harmless in its own biome.

The constructor adds five goals to the task list at priorities 1 to 5, in this order: wander, look idle, swimming, leap at target, panic. The existing comment gives the rule that matters: when goals compete, the lower number wins. That ordering is the problem. The two purely idle behaviours, wandering and looking around, sit at 1 and 2. The only combat movement this class adds, `EntityAILeapAtTarget`, is at 4.

Goals compete through their mutex bits. As I understand the library, the wander goal and the leap goal probably share a movement bit, and the look-idle goal probably shares a bit with the leap as well. The task list lets a goal start only if every running goal with a lower number is compatible with it. If the running goal has a higher number and is interruptible, the new goal can preempt it instead. Under the present numbers, a wander that has started at priority 1 blocks the leap at 4 until the walk finishes. A look-around at 2 does the same for its duration. Worse, because the wander goal has priority 1, it can preempt any interruptible goal with a higher number that shares its bit. That probably includes the zombie's own melee attack, which the parent class very likely registers at a small number above 1. So a random roll of the wander goal can end a chase.

Here is an example. The mob has just been hurt, so `EntityAIHurtByTarget` on the target list has set the player as its target. The player stands three blocks away, which is inside the leap range. If a wander began a tick earlier, then today the leap at 4 cannot start, and the mob strolls to a random spot while the player stays in range. After the change, the leap sits at 2 and the wander sits at 3. The leap has the lower number and the wander is interruptible, so the leap can take over at once.

I want the fix to be a reordering only. Swimming moves to 1 and leap to 2. Wander, look idle and panic follow at 3, 4 and 5. Swimming first is the conventional place for it, and it costs nothing. It probably conflicts only with the leap, and the leap needs the mob to be on the ground anyway. Putting it first also keeps a mob in water from drowning while a leap is pending. The idle goals keep their relative order, and wandering still outranks panicking, as the comment says today. I keep the numbers inside the same range of 1 to 5, so nothing outside the constructor has to know about the change.

I considered two other approaches. One is to drop `EntityAIPanic` entirely, since a fleeing hostile mob is odd. The other is to push the idle goals to large numbers so they sit below anything the parent class adds. Both go further than the problem needs. Panic is a separate design choice, and nothing in this class shows that it blocks combat. Picking numbers to dodge the parent's exact priorities would rest on values I would only be guessing at. Putting combat first within this class's own band of numbers fixes the clear conflicts in these lines.

The target list is untouched. `EntityAIHurtByTarget` stays at 6 on `field_70715_bh`, a separate list whose priorities do not compete with the movement goals. Equipment, experience, fire immunity and the drop logic are all unaffected. The parts a test relies on stay the same: the experience value of 10 and the coal-block drop item.

The comment above the goals needs rewording. It currently ends with "so wandering outranks panicking" as the only consequence it names. It should still state the lower-number-wins rule and keep that claim, which remains true. It should also say that swimming and leaping now come first, so idle behaviour cannot block or cut short an attack.

A test should build the entity and read the entries of its task list. It should check that the leap goal has a lower priority than both the wander and look-idle goals, and that swimming is at 1. A behavioural test could give the mob a target within leap range while it is wandering, then check that the leap can start on the next tick of the task list.

@@ -108,12 +108,14 @@
          this.field_70728_aV = 10;
          this.field_70178_ae = true;
          this.func_94061_f(false);
-         // Goal priorities run from 1 to 5, and when goals compete the lower number wins, so
-         // wandering outranks panicking.
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+         // Goal priorities run from 1 to 5, and when goals compete the lower number wins.
+         // Swimming and leaping come first, so an idle wander or look-around can neither block a
+         // leap at the target nor cut one short. Among the idle goals the order is unchanged, so
+         // wandering still outranks panicking.
+         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
          // Retaliation is the only target goal added here, on the second task list, so the mob
          // picks a target when something hurts it.
